The two builders in TransferValidation, for the transfer amount and the recipient name, repeat the same scaffolding. Each copies the binding's input, its error view and its rule list into single-use locals before making one constructor call. What really differs between them, the fields and the rules, is buried, and the file depends on view and collection types it only needs for those locals. Make both builders short and directly comparable. Callers must get the same inputs, error views, rules, rule order and required flag as today.

Both builders do one thing: construct a ValidationData from an input, an error view, the caller's required flag and a list of validators, with null in the three remaining positions. Each gets there the same way, through three locals called editText, errorTextView and validators, and then an identical return statement. Because the return lines match character for character, they say nothing about which field is being validated. To learn that, I have to read back up through the declarations, and in createRecipientNameValidation also past two comments placed between them.

Those locals have a second cost. Declaring them forces the file to name TextView, List, Validator and the two concrete input classes, RecipientNameEditText and TransferAmountEditTextWithoutPasting. None of these types matter to what the builders decide. If the layout moved to another input class that ValidationData still accepts, this code would need touching merely because a temporary variable spells the type out. Passing binding.amountInput, binding.payerNameInput and their error views straight to the constructor removes that coupling, and the five imports have no remaining purpose.

The obvious alternative is a private helper that takes the input, the error view, the flag and the validators, and hides the nulls. I decide against it because its signature has to name a type covering both inputs that the ValidationData constructor also accepts. The two class names suggest EditText, but nothing in these lines proves it, and I would be adding a type dependency while trying to shed some. With two builders of one statement each, a helper would save little more than the nulls.

Another option is to hold each rule list in a static constant. That changes more than it seems to: Arrays.asList returns a list whose size is fixed but whose elements can still be replaced through set, so every ValidationData would share one changeable list. Today each call makes a fresh one, and I keep that by leaving Arrays.asList inside the constructor call. The validator instances in the lists remain the same shared ones.

The point needing care is type inference. At present the List<Validator> declaration tells the compiler what element type Arrays.asList should produce; once nested, that comes from the constructor's parameter or from the validators themselves. I expect this to compile, since BlikAcceptP2PRActivity already passes an Arrays.asList of these rules directly as an argument followed by null, probably to this same constructor. A build settles it. A null binding still fails with a NullPointerException on the first field read, so nothing shifts there either.

Take createTransferAmountValidation(binding, true). Under the present lines the constructor receives binding.amountInput, binding.amountError, null, null, true, a list of nameRule and optionalRule, and null. Under the new lines it receives exactly those values in those positions. For createRecipientNameValidation(binding, false) it is binding.payerNameInput, binding.payerNameError, null, null, false, a list of nameRule, maxLength140Rule and allowedCharsRule, and null, both before and after. CreateP2PRFragment and FieldFocusListener call these two methods with a binding and a boolean, and since the signatures stay put, those calls need no attention.

The remarks inside createRecipientNameValidation still hold useful facts: the payer-name field is what gets validated as the recipient name, and the rules have a deliberate order. With the body down to one statement, they fit better as Javadoc above the method, which also matches how the amount builder is documented. A test worth having would call each builder with the flag both true and false, and pin the input, the error view, the flag and the exact sequence of validators. It should also check that two calls do not hand out the same list instance, since that is the property a later tidy-up could most easily lose.

@@ -5,22 +5,16 @@
  */
 package app.login.support;
 
-import android.widget.TextView;
-
 import java.util.Arrays;
-import java.util.List;
 
 import app.databinding.TransferPhoneBindingBase;
 import app.validator.PhoneNumberValidator;
-import pl.com.bravivex.mobilenet.view.component.validation_field.edit_text.impl.RecipientNameEditText;
-import pl.com.bravivex.mobilenet.view.component.validation_field.edit_text.impl.TransferAmountEditTextWithoutPasting;
 import validation.AmountFormatValidator;
 import validation.LineCountValidator;
 import validation.MaxLengthValidator;
 import validation.MultiModeValidator;
 import validation.PeselValidator;
 import validation.ValidationData;
-import validation.Validator;
 
 public final class TransferValidation {
 
@@ -41,19 +35,17 @@
      * TransferFormValidation for its amount field, but here it reads binding.amountInput.
      */
     public static ValidationData createTransferAmountValidation(TransferPhoneBindingBase binding, boolean required) {
-        TransferAmountEditTextWithoutPasting editText = binding.amountInput;
-        TextView errorTextView = binding.amountError;
-        List<Validator> validators = Arrays.asList(nameRule, optionalRule);
-        return new ValidationData(editText, errorTextView, null, null, required, validators, null);
+        return new ValidationData(binding.amountInput, binding.amountError, null, null, required,
+                Arrays.asList(nameRule, optionalRule), null);
     }
 
+    /**
+     * The payer-name input and its error view are the ones validated as the recipient name.
+     * Recipient names are checked with nameRule, then the 140-character limit, then
+     * allowedCharsRule. Order is kept by the fixed-size list.
+     */
     public static ValidationData createRecipientNameValidation(TransferPhoneBindingBase binding, boolean required) {
-        // The payer-name input and its error view are the ones validated as the recipient name.
-        RecipientNameEditText editText = binding.payerNameInput;
-        TextView errorTextView = binding.payerNameError;
-        // Recipient names are checked with nameRule, then the 140-character limit, then
-        // allowedCharsRule. Order is kept by the fixed-size list.
-        List<Validator> validators = Arrays.asList(nameRule, maxLength140Rule, allowedCharsRule);
-        return new ValidationData(editText, errorTextView, null, null, required, validators, null);
+        return new ValidationData(binding.payerNameInput, binding.payerNameError, null, null, required,
+                Arrays.asList(nameRule, maxLength140Rule, allowedCharsRule), null);
     }
 }
